After this verification step has sent the user on to step 3 once, its next button is relabelled to "重新认证" so that a return here reads as a retry. That relabel exists only on the current view. When the fragment's state is saved and the screen is rebuilt, for example on a configuration change or after the process is restored, the button shows the plain layout label again. The retry then looks like a first attempt. The step should remember that it has already advanced and show the re-authentication label again whenever its view is rebuilt.

Today the click listener on `tv_next` runs the camera-permission flow. When the flow is satisfied, `advanceAndRelabel` calls `authData.callback.toNextFragment(3)` and then calls `setText("重新认证")` on the button. Nothing else records that this happened. The only trace of the retry state is the text of one `TextView`.

The problem comes from that. `onLazyInitView` receives a `savedInstanceState` bundle but ignores it. It only wires the click listener, so the button starts out with whatever label the layout defines. If the fragment is torn down and rebuilt with saved state, the relabel is gone. A user who already went through step 3 and came back would see the original label, not the retry wording the class comment promises.

My plan is to hold the retry state in a boolean field on the fragment. I write that field into the outgoing bundle in `onSaveInstanceState`, read it back from the bundle handed to `onLazyInitView`, and apply the label from the field in one small helper. `advanceAndRelabel` then sets the field to true and calls the helper, instead of setting the text directly. This keeps the decision in one place: the first layout pass, a restore and the moment of advancing all go through the same rule.

I considered reading the current button text in `onSaveInstanceState` and comparing it with "重新认证", and I rejected it. The view may already be destroyed while the fragment sits on the back stack and still gets asked to save state. Also, comparing against a display string ties behaviour to wording. A field survives the view's lifetime and does not care what the label says. Another option is to stash the flag in the fragment arguments. That would mix construction parameters with runtime state, and `newInstance` deliberately takes none.

Examples. With no saved state, the field is false. The helper does nothing and the layout label shows, exactly as today. After a successful tap, `toNextFragment(3)` runs first, then the field becomes true and the button reads "重新认证". Again this matches today, and the order of advancing before relabelling stays as the existing comment describes. Now suppose the screen is recreated after that. Today `onLazyInitView` runs with a non-null bundle and the button shows the layout label. With the change, the bundle carries true under the new key, the field is restored, and the helper sets "重新认证" before the listener is attached.

Edge cases. The restore must only read the bundle when it is non-null. When it is non-null but lacks the key, for instance if state was saved before the field existed in memory, I pass the current field value as the default so nothing flips unexpectedly. The helper only sets text when the flag is true. It never writes a "first attempt" label of its own, because that text lives in the layout resource, and I do not want to duplicate it or risk it drifting. The fragment is probably built on a support-library base whose lazy-init callback is handed the saved bundle on restore. That still has to be checked against the base class, but the null check makes the fresh-start case safe either way.

Nothing changes for the caller. The parent still calls `newInstance()` and then `setAuthData(authData)`, and those signatures stay. The back handler keeps calling `finish(false)`, the permission array is still camera-only, and the toast on denial is untouched. The only new import is the non-null annotation for the `onSaveInstanceState` parameter, from the same androidx annotation package the file already uses for `@Nullable`.

The bundle key is a private string constant. I prefix it with the step so it cannot collide with keys the base fragment may write into the same bundle. It is local saved instance state, not anything a server or persistent storage depends on, so introducing it changes no stored format.

Comments have to follow the behaviour. The header says the button is relabelled "so a return here reads as a retry." The comment above `advanceAndRelabel` says the label "stays on this view if the user later comes back to it." Both are still true, but they now understate the behaviour, so I extend them to say the state also survives the view being rebuilt from saved state. The inline Chinese comment on the relabel line gets the same note.

For a test, I would drive the fragment through a successful advance, save its state, and recreate it. The button should read "重新认证" and no second `toNextFragment` call should happen. A fresh instance with no saved state should keep the layout label. Recreating without ever advancing should also keep the layout label, which confirms the flag defaults to false and the helper leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Second verification step: a single next button that, once the camera-permission flow completes,
  * asks the shared flow callback to go to step 3 and relabels the button as re-authentication, so a
- * return here reads as a retry. Back press ends the whole flow through the same callback.
+ * return here reads as a retry. The retry state is kept in saved instance state, so the label also
+ * survives the view being rebuilt. Back press ends the whole flow through the same callback.
  */
 package com.s.xxsquare.tabMine.sub.authentication;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -33,7 +35,18 @@
         return new MineAuthenticationStep2Fragment();
     }
 
+    /**
+     * Key under which the retry state is kept in saved instance state.
+     */
+    private static final String KEY_RETRY = "mine_auth_step2_retry";
+
     private MineAuthenticationStepFragment.Data authData;
+
+    /**
+     * True once this step has advanced to step 3 at least once; the next button then reads as
+     * re-authentication, also after the view is rebuilt from saved state.
+     */
+    private boolean retry;
 
     /**
      * Must be called before the view is lazily initialised, because the back handler and the next
@@ -58,6 +71,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY, retry);
+    }
+
+    /**
+     * Shows the re-authentication label once this step has advanced; otherwise the label from the
+     * layout is left as it is.
+     */
+    private void applyRetryLabel() {
+        if (retry) {
+            ((TextView) rootView.findViewById(R.id.tv_next)).setText("重新认证");
+        }
+    }
+
+    @Override
     public int getLayoutResourceID() {
         return R.layout.fragment_mine_authentication_step2;
     }
@@ -72,6 +101,10 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        if (savedInstanceState != null) {
+            retry = savedInstanceState.getBoolean(KEY_RETRY, retry);
+        }
+        applyRetryLabel();
         rootView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
@@ -106,12 +139,14 @@
                             }
 
                             // Advancing comes first, then the label change, which stays on this
-                            // view if the user later comes back to it.
+                            // view if the user later comes back to it and is restored when the
+                            // view is rebuilt from saved state.
                             private void advanceAndRelabel() {
                                 //进入下步骤
                                 authData.callback.toNextFragment(3);
-                                //将button 的文本修改成重新认证
-                                ((TextView) rootView.findViewById(R.id.tv_next)).setText("重新认证");
+                                //将button 的文本修改成重新认证，并记住该状态以便重建后保持
+                                retry = true;
+                                applyRetryLabel();
                             }
 
                         }, permissions);
